Once the recorded first start is more than one cycle old, the helper's answers stop making sense. The safe-stage count drops below zero. A period whose end was never marked is reported as still running indefinitely. The rebuilt pregnancy window end is always today plus the same number of days, so its countdown never moves. Stage and window end should both carry on through the projected following cycles, counted in whole cycle lengths from the first start, and agree with each other. Results within the recorded cycle must stay as they are.

Two calculations here measure today against the first start that the manager holds: getCurrentStage and the rebuild inside getPregnancyWindowEnd. Both are written with the recorded cycle in mind. When nobody has entered a new start for more than a cycle length, neither has a notion of which cycle today belongs to, and each fails in its own way.

In getCurrentStage, day is the plain distance from the first start to now and it grows without limit. After the period, danger and ovulatory checks, everything later falls into the last return, 12 - (day - days) + 2. With cycle 28 and ovulationOffset 14, days is 14, so day 28 gives 0 and every day after that gives a negative count. The first condition has a similar gap: if isEndSet is false, code 2 comes back however large day has become.

The window end goes wrong more quietly. When suggested start plus days is already past, the code takes the first start and adds one cycle. The calls elsewhere use getDayDifference as second argument minus first, so the inner test is negative only while that next start still lies ahead. Otherwise the date is replaced by today plus days. The answer then moves forward by one day every day, and a countdown towards it can never get shorter.

A worked example makes it concrete. Take a first start and a suggested start both on Mar 1, cycle 28, offset 14, duration 5, period end marked, and today Apr 5, which is day 35. At present the stage is {0, -7}. The window end is Apr 5 plus 14, so Apr 19, and a day later it is Apr 20. The two answers do not even describe the same cycle.

With the projected cycle, day 35 is day 7 of a cycle that starts on Mar 29. The stage becomes {1, 7}, and the window end becomes day 42 from the first start, which is Apr 12. Seven days to go in one answer and seven days to go in the other, and the next day both say six. That agreement is the property I want, and it comes from deriving both from the same day-in-cycle value.

I considered simply clamping the safe count at zero. That hides the minus sign but leaves the stage stuck at code 0 for as long as no start is entered, and it does nothing for the window end. I also considered stepping the calendar forward in a loop until it passes today. Plain integer arithmetic on the day count does the same job, is easier to test without a clock, and cannot spin if the cycle length is ever zero. So one small private method gives the day within the cycle, and a second gives the offset of the next window end.

The existing behaviour inside the recorded cycle has to survive exactly. Today a rebuild that happens before the next start always lands on first start plus cycle plus days. I keep that by moving on one cycle whenever the projected cycle start is still zero. On day 16 of the example that is day 42, just as now. On day 28 the present code gives today plus 14, which is also day 42, so the window end first differs on day 29.

The boundary at the window end itself needs care. The outer check rebuilds only when the date is strictly before today, so a window end falling today counts as current. The new offset follows the same rule: on day 42 it stays at 42, and on day 43 it goes to day 70, which is May 10 in the example. The stage on day 42 is {3, 0}, so that day also lines up.

The unmarked period end is the one point that calls for judgement. During the recorded cycle, a missing end should still mean code 2 with the raw day, so day 20 remains {2, 20}. Once a full cycle has gone by, the missing mark says nothing about the projected cycle, and day 35 should read {1, 7} whether or not the end was marked. I express that by honouring the open period only while the day within the cycle equals the elapsed day. The first days of a projected cycle still report code 2 through the duration check, so day 28 changes from {0, 0} to {2, 0}.

A cycle length of zero or less would make the remainder operation throw or mean nothing, so in that case the day passes through unreduced. The manager probably never holds such a value, and the window end has no useful meaning with it under either calculation. A first start in the future gives a negative day, which is below the cycle length and also passes through, so the stage for it is unaffected.

For callers, signatures, stage codes and the null result for a missing first start all stay. What they notice is different stage values from day 28 on and a fixed, counting-down window end from day 29 on. The temperature analysis screen and the two controllers that ask for getPregnancyWindowStart keep what they get, because I leave that method alone. One detail to check is the time of day: the late window end now carries the first start's clock time instead of the current one, as the earlier rebuild branch already does, so probably nothing depends on it.

Tests should fix the first start, cycle 28, offset 14 and duration 5, and then pin the stage on days 3, 10, 14 and 16 as unchanged. Beyond the first cycle, days 28, 30, 35, 42 and 50 should give {2, 0}, {2, 2}, {1, 7}, {3, 0} and {0, 6}. The unmarked end deserves days 20 and 35. For the window end, days 16, 28, 35, 42 and 43 should land on day 42 for the first four and day 70 for the last, with the suggested start set equal to the first start. On day 42 that must hold even though the rebuild runs on the very day the window closes.

@@ -2,7 +2,9 @@
  * Derives pregnancy-window dates, the current cycle stage and a few stored values from the
  * calendar manager held by CalendarController. Both window bounds start from the manager's
  * suggested start plus cycle-based days and are then adjusted against today;
- * getDaysToPrepareWindow counts days to the window end. The stored values live in the
+ * getDaysToPrepareWindow counts days to the window end. Once the first start lies a full
+ * cycle or more back, the stage and a rebuilt window end follow the projected cycles, counted
+ * in whole cycle lengths from that start. The stored values live in the
  * "param_saver" shared preferences under home_reminder and prepare_time, written with commit.
  */
 package com.velnenex.calendar.mananger;
@@ -49,22 +51,18 @@
         }
         int days = managerC.getMenstrualCircle() - CalendarHelper.ovulationOffset;
         date.add(Calendar.DATE, days);
-        // A negative getDayDifference(now, date) triggers a rebuild: first start plus cycle, plus
-        // days again if that lies before now, otherwise today plus days. A missing first start
+        // A negative getDayDifference(now, date) means the date has passed and triggers a rebuild
+        // from the first start: the window end of the first later cycle that is not yet over.
+        // The recorded cycle's own window end is always skipped here. A missing first start
         // returns null.
         if (CalendarHelper.getDayDifference(Calendar.getInstance(), date) < 0) {
             date = managerC.getFirstStartCalendar(); // 第一次开始时间
             if (date == null) {
                 return null;
             }
-            date.add(Calendar.DATE, managerC.getMenstrualCircle()); // 第一次开始时间
-            // + 周期
-            if (CalendarHelper.getDayDifference(date, Calendar.getInstance()) < 0) {
-                date.add(Calendar.DATE, days);
-            } else {
-                date = Calendar.getInstance();
-                date.add(Calendar.DATE, days);
-            }
+            int day = CalendarHelper.getDayDifference(date, Calendar.getInstance());
+            // 第一次开始时间 + N 个周期
+            date.add(Calendar.DATE, getNextWindowEndOffset(day, managerC.getMenstrualCircle(), days));
         }
         return date;
     }
@@ -72,16 +70,24 @@
     /**
      * Returns {stage code, count}. With cycle 28, ovulationOffset 14 and duration 5: day 3 gives
      * {2,3}, day 10 gives {1,4}, day 14 gives {3,0}, and day 16 gives 12-(16-14)+2, so {0,12}.
-     * Code 2 also applies whenever no end is set.
+     * From day 28 on, the day is taken within the projected cycle: day 30 gives {2,2}, day 35
+     * gives {1,7}, day 42 gives {3,0} and day 50 gives {0,6}.
+     * Code 2 also applies when no end is set, but only during the recorded cycle. After that the
+     * missing end says nothing about the projected cycle and is ignored.
      */
     public static int[] getCurrentStage(Context context) {
-        Calendar first = CalendarController.getInstance().getCalendarManager().getFirstStartCalendar();
-        int day = CalendarHelper.getDayDifference(first, Calendar.getInstance());
-        if (!CalendarController.getInstance().getCalendarManager().isEndSet() || day < CalendarController.getInstance().getCalendarManager().getMenstrualDuration()) {
+        MenstrualManager managerC = CalendarController.getInstance().getCalendarManager();
+        Calendar first = managerC.getFirstStartCalendar();
+        int circle = managerC.getMenstrualCircle();
+        int elapsed = CalendarHelper.getDayDifference(first, Calendar.getInstance());
+        int day = getDayInCycle(elapsed, circle);
+        // Both values are equal only while today is still in the recorded cycle.
+        boolean periodOpen = day == elapsed && !managerC.isEndSet();
+        if (periodOpen || day < managerC.getMenstrualDuration()) {
             LogUtils.logInfoFormatted("PregnancyPre ", day + " ->PERIOD ");
             return new int[]{2, day};
         }
-        int days = CalendarController.getInstance().getCalendarManager().getMenstrualCircle() - CalendarHelper.ovulationOffset;
+        int days = circle - CalendarHelper.ovulationOffset;
         if (day < days) {
             LogUtils.logInfoFormatted("PregnancyPre ", day + " ->DANGER " + days);
             return new int[]{1, days - day};
@@ -92,6 +98,32 @@
         }
         LogUtils.logInfoFormatted("PregnancyPre ", day + " ->SAVE " + days);
         return new int[]{0, 12 - (day - days) + 2};
+    }
+
+    /**
+     * Reduces the days elapsed since the first start to the day within the cycle that today
+     * falls in. With cycle 28, day 27 stays 27, day 28 gives 0 and day 35 gives 7. Days before
+     * the first start, and any day when the cycle length is not positive, are returned as is.
+     */
+    private static int getDayInCycle(int day, int circle) {
+        if (circle <= 0 || day < circle) {
+            return day;
+        }
+        return day % circle;
+    }
+
+    /**
+     * Returns how many days after the first start the next window end lies, where days is the
+     * distance from a cycle's start to its window end. With cycle 28 and days 14, every day up
+     * to 42 gives 42, and day 43 gives 70. A window end that falls on today still counts.
+     */
+    private static int getNextWindowEndOffset(int day, int circle, int days) {
+        int cycleStart = day - getDayInCycle(day, circle);
+        // The recorded cycle starts at 0 and is skipped; a later one only once its end is over.
+        if (cycleStart == 0 || day > cycleStart + days) {
+            cycleStart += circle;
+        }
+        return cycleStart + days;
     }
 
     public static boolean isHomeReminderSet(Context context) {
